When the app-version-check reply is malformed, parsing it dies with whatever runtime exception happens to come first: a null pointer, a failed cast or an illegal state, none of which says what was wrong with the reply. A body that is not an object, a piKey that is absent, null or not a plain value (one wrapped in an array included), and an absent or non-object AppUpdateActionResponse should all be reported as an ordinary Gson syntax error naming the offending part and what was found instead. Well-formed replies, including those with a blank piKey, must parse exactly as they do today.

The start of deserialize trusts the shape of the reply completely. It calls getAsJsonObject on whatever element Gson hands over, chains get("piKey").getAsString() onto that, and then asks for the nested AppUpdateActionResponse object and passes it to GsonUtil.parseJsonObject. Each step works only if the previous one found what it expected, and nothing here says what should happen otherwise.

The failures differ in type although the cause is the same, a reply of the wrong shape. An array as the body makes getAsJsonObject throw IllegalStateException. A missing piKey makes get return null, so getAsString is a NullPointerException. A piKey of JSON null gives UnsupportedOperationException, because JsonNull does not support getAsString. A nested member that is JSON null or a string gives ClassCastException, because the named getAsJsonObject on JsonObject simply casts.

Take the body {"AppUpdateActionResponse":{"forceflag":"Y"}}. Under the present lines, get("piKey") is null and the reader of the stack trace gets a NullPointerException with no hint that the server left out a member. With the new lines the same body gives a JsonSyntaxException reading "Version check response: piKey must be a plain value but is missing". For {"piKey":"abc","AppUpdateActionResponse":null}, a ClassCastException today becomes "Version check response: AppUpdateActionResponse must be an object but is null".

An absent nested object is the murkiest case. The lookup returns null without complaint, and that null goes into GsonUtil.parseJsonObject. What that helper does with it still has to be checked, but if it hands null back, the very next step, appUpdateActionResponse.getForceFlag(), fails on it. Checking the element before it reaches the helper makes the outcome independent of how the helper treats null.

For the exception type I choose JsonSyntaxException over a plain JsonParseException. The JsonDeserializer contract allows JsonParseException, and JsonSyntaxException is its subclass, which Gson itself throws when an element has the wrong kind. AppVersionPresenter passes this class to a request, and the code that runs that request probably catches one of the two around its Gson call. I have not confirmed which, and the subclass satisfies either. It is also unchecked, so the signature of deserialize stays as it is.

The alternative the code itself suggests is leniency: treat a missing piKey like a blank one, since a blank one already means the fields are kept as sent. I reject that. A blank piKey is something the server stated, while an absent one means the reply is not the one this class understands, and today that already fails. Returning a wrapper around a null nested object is no better: MyCardSdkInitializationPresenter casts its result straight to AppVersionCheckResponse, and would probably only meet the null later, further from the cause. So what fails now keeps failing, only in a way that can be recognised and read.

The checks go into two small private helpers, requireObject and requireString. The first serves both the body and the nested object, so the two cannot drift apart. A third, describeKind, turns the element into a short phrase such as "missing", "null" or "an array". I report the kind and not the content because the kind is what explains the failure, and a whole reply pasted into an exception message would be hard to read. Keeping "missing" apart from "null" matters, as they point to different mistakes on the sending side.

I am careful about what requireString accepts. getAsString on a JSON number or boolean works today, so any primitive remains valid and yields the same text. There is one input that gets through now and will not afterwards: Gson lets getAsString on an array with a single element return that element, so a piKey of ["abc"] is currently read as abc. That is an accident of the library and not a form the reply should take, so it is rejected with the rest. The empty string is a primitive, so {"piKey":"","AppUpdateActionResponse":{"forceflag":"Y"}} still passes and leaves forceFlag as Y.

The order of the reads stays the same: body, then piKey, then nested object. A reply with several faults therefore reports the first in that order. The comments need attention as well. The one above the piKey read speaks of a required string member, which should now match what is accepted, and the getter can tell its callers that a parsed instance always carries the nested object.

Tests should go through Gson and not call deserialize directly, so that the adapter annotation is exercised too. They should pin JsonSyntaxException and the named part for an array body, for piKey absent, null, an object and a one-element array, and for the nested member absent, null and a string. Alongside these, a blank piKey and a numeric piKey with no flags set should still produce an instance with a non-null nested object, which guards against the checks becoming too strict.

@@ -5,13 +5,16 @@
  * GsonUtil.parseJsonObject. It then replaces five of that object's string fields in place with
  * Encryption3DES.get3DESMPinDecryptedString output and wraps the result in a new instance. Callers
  * reach the values through getAppUpdateActionResponse, and every other field stays exactly as
- * parsed.
+ * parsed. A reply whose body, piKey or nested object is missing or of the wrong kind fails with a
+ * JsonSyntaxException that names the part at fault.
  */
 package com.melveren.models.response.appupdate;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.melveren.models.response.GsonUtil;
@@ -28,7 +31,8 @@
 
     /**
      * Returns the same mutable nested instance that deserialize built, so calling its setters
-     * changes what every later caller of this getter sees.
+     * changes what every later caller of this getter sees. It is never null on an instance that
+     * came from deserialize, because a reply without the nested object fails to parse.
      */
     public AppUpdateActionResponse getAppUpdateActionResponse() {
         return appUpdateActionResponse;
@@ -46,15 +50,21 @@
         this.appUpdateActionResponse = appUpdateActionResponse;
     }
 
+    /**
+     * Checks the body, then piKey, then the nested object. The first of them that is missing or
+     * of the wrong kind ends parsing with a JsonSyntaxException.
+     */
     @Override
     public AppVersionCheckResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-        // The top-level object must carry a string piKey member, which is the key for every flag
+        // The top-level object must carry piKey as a plain value, which is the key for every flag
         // below. If piKey is empty or only whitespace, all five fields skip decryption and are
         // kept as sent.
-        String piKey = json.getAsJsonObject().get("piKey").getAsString();
-        AppUpdateActionResponse appUpdateActionResponse = GsonUtil.parseJsonObject(json.getAsJsonObject()
-                .getAsJsonObject("AppUpdateActionResponse"), AppUpdateActionResponse.class);
+        JsonObject response = requireObject(json, "body");
+        String piKey = requireString(response.get("piKey"), "piKey");
+        AppUpdateActionResponse appUpdateActionResponse = GsonUtil.parseJsonObject(
+                requireObject(response.get("AppUpdateActionResponse"), "AppUpdateActionResponse"),
+                AppUpdateActionResponse.class);
         // Each of the five blocks applies the same guard: decrypt only when both the value and
         // piKey are non-blank after trim. For example, a null forceFlag stays null and a forceFlag
         // of two spaces stays two spaces. A non-blank forceFlag with a non-blank piKey is replaced
@@ -93,6 +103,38 @@
         return new AppVersionCheckResponse(appUpdateActionResponse);
     }
 
+    private static JsonObject requireObject(JsonElement element, String name) {
+        if (null == element || !element.isJsonObject()) {
+            throw new JsonSyntaxException("Version check response: " + name
+                    + " must be an object but is " + describeKind(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Accepts any JSON primitive, so a number or boolean is returned as its text.
+     */
+    private static String requireString(JsonElement element, String name) {
+        if (null == element || !element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Version check response: " + name
+                    + " must be a plain value but is " + describeKind(element));
+        }
+        return element.getAsString();
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (null == element) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a plain value";
+    }
+
     public class AppUpdateActionResponse {
         @SerializedName("dowtimeflag")
         private String dowtimeFlag;
